The necklace outlook sync test only cleans up after itself when its last check fails. If the tooltip is wrong right after the teleport or after the arm command, the joined player keeps holding the necklace and later tests start from a dirty state. The cleanup also empties the hand of the player from the first join, not the one from the second. The final "none" check never confirms that the player has left athos. Cleanup should happen however the test ends, on the current player, and the last step should be checked properly.

The test gives the joined player an Athosian necklace, moves them to athos and reads the necklace's tooltip on the client three times. It reads it once before arming, once after sending "lantea wraith arm" from the client, and once after joining again. Only the third read sits inside a try whose finally empties the main hand. Everything between setItemInHand and that try runs unprotected.

Take the first case. If the tooltip line after the first twenty ticks does not match RaidCalendar.outlook(athos).line(), assertEquals throws. The finally is never reached, so the necklace stays in the player's main hand. The same happens if the arm command does not reach TONIGHT, or if the tooltip then does not read "lantea.wraith.outlook.tonight". The comment at the finally says plainly that later tests with the joined player must not start holding the necklace. So the guard it describes covers only the last of several failure points.

The second weakness is which player the finally cleans. The local player is set from the first TestStart.joined call. The second call, which puts the player back at the coordinates without the teleport, discards its return value. Joining again most likely hands back a fresh ServerPlayer, as a vanilla join does. If so, the finally empties the hand of a stale object, while the player that later tests actually get may still hold the necklace. Keeping the return value of the second join in player makes the finally act on whoever the current joined player is. If the join happens to return the same object, nothing changes.

I could add a separate finally around each stage, or clear the hand before the second join as well. But one try that starts right after the necklace is placed, with one finally at the end, matches the existing shape of the test. It also guarantees a single cleanup path. Reassigning player inside the try is safe. If the second join throws, player still points at the first player, which is then the one holding the necklace.

The third weakness is in the final check itself. The test name says the player ends up on Earth, and the comment says they must be told none. Nothing asserts that the second join really took the player off athos. If the player stayed on athos after the join, the outlook would presumably still be tonight and the final assertion would fail. The failure would blame the sync rather than the join. An explicit check that player.level() is not athos, made after the ticks, separates "the join did not move the player" from "the client was not told none". That sharpens the test without loosening anything.

There is also a smaller sharpness issue in the middle stage. necklaceLine returns null when no tooltip line carries the outlook prefix. key turns null into an empty string, so the tonight key assertion fails first with expected "lantea.wraith.outlook.tonight" but got "". That message does not say that no outlook line was shown at all. An explicit assertNotNull on the line with a message states that directly. It also means the following line.getString() can never be the point of failure. That call would otherwise throw a NullPointerException if the key check were ever reordered. This needs the assertNotNull static import alongside the existing assertEquals and assertTrue.

Here is how two runs differ. Suppose athos starts with an outlook whose line() is the tonight key, but the client has not yet received it and shows no line. Today the first assertEquals compares "lantea.wraith.outlook.tonight" with null and throws, and the player is left holding the necklace. With the wider try, the same assertion throws, but the finally empties the hand. Now suppose everything syncs and the second join returns a new player object. Today the final key matches "lantea.wraith.outlook.none", and the finally clears the old object's hand, which is probably already detached. With the change, player is the new object and its hand is the one emptied.

The assertions themselves stay as they are. These are the first comparison against RaidCalendar.outlook(athos).line(), the TONIGHT check on the calendar, the tonight key and its English text, and the none key at the end. The tick counts of twenty stay too. Only their placement moves inside the try, with indentation adjusted, and the two new checks join them. The comment at the finally needs mending so it no longer implies that only the last check is covered. The comment at the second join should say that its returned player is kept. The arm command still goes through Minecraft.getInstance().player, which after a rejoin is presumably the client's current player, so that line needs no change.

What the test should pin down afterwards is clear. The necklace tooltip reflects the server's outlook on athos before and after arming. A second join takes the player off athos, and the client then reads none. However any of these fails, the player the next test inherits has an empty main hand.

@@ -7,6 +7,7 @@
 package io.github.branelia.lantea.server.wraith;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.branelia.lantea.TestStart;
@@ -55,29 +56,32 @@
         ServerPlayer player = TestStart.joined(60500.5, 100, 500.5, 0);
         player.teleportTo(athos, 60500.5, 100, 500.5, 0, 0);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LanteaItems.ATHOSIAN_NECKLACE.get()));
-        // 20 ticks pass so the server's state can reach the client before the tooltip is read.
-        start.tick(20);
-        Component line = necklaceLine();
-        // When no outlook line is shown, the expected value must be null.
-        assertEquals(RaidCalendar.outlook(athos).line(), line == null ? null : key(line));
+        try {
+            // 20 ticks pass so the server's state can reach the client before the tooltip is read.
+            start.tick(20);
+            Component line = necklaceLine();
+            // When no outlook line is shown, the expected value must be null.
+            assertEquals(RaidCalendar.outlook(athos).line(), line == null ? null : key(line));
 
-        // The command is sent from the client as the joined player.
-        Minecraft.getInstance().player.connection.sendCommand("lantea wraith arm");
-        start.tick(20);
-        assertEquals(RaidOutlook.TONIGHT, RaidCalendar.outlook(athos));
-        line = necklaceLine();
-        assertEquals("lantea.wraith.outlook.tonight", key(line));
-        assertEquals("The Wraith will come tonight", line.getString());
+            // The command is sent from the client as the joined player.
+            Minecraft.getInstance().player.connection.sendCommand("lantea wraith arm");
+            start.tick(20);
+            assertEquals(RaidOutlook.TONIGHT, RaidCalendar.outlook(athos));
+            line = necklaceLine();
+            assertNotNull(line, "no outlook line is shown once athos is armed");
+            assertEquals("lantea.wraith.outlook.tonight", key(line));
+            assertEquals("The Wraith will come tonight", line.getString());
 
-        // Joining again puts the player at these coordinates without the teleport to athos; the
-        // tooltip must then show none.
-        TestStart.joined(60500.5, 100, 500.5, 0);
-        start.tick(20);
-        try {
+            // Joining again puts the player at these coordinates without the teleport to athos; the
+            // tooltip must then show none. The player this join returns is kept, so the hand emptied
+            // below is that of the current joined player.
+            player = TestStart.joined(60500.5, 100, 500.5, 0);
+            start.tick(20);
+            assertTrue(player.level() != athos, "the player joined again is still on athos");
             assertEquals("lantea.wraith.outlook.none", key(necklaceLine()));
         } finally {
-            // The hand is emptied in finally so later tests with the joined player do not start
-            // holding the necklace.
+            // The hand is emptied in finally, whichever check fails, so later tests with the joined
+            // player do not start holding the necklace.
             player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         }
     }
